Large magazine files are pulled from S3 in one piece, and if the stream breaks partway through, the download has to start again from the first byte. The copy into memory throws away everything received so far on any read error, and there is no way to ask the bucket for just the rest of an object. Interrupted downloads should be able to continue from the byte where they stopped, keeping the data already received. Callers also need to learn the full object size when they fetch only part of it, so progress and completeness checks stay correct.

Right now `getDataForObject` always issues a plain `getObject(bucketName, objectId)` and hands back the whole object's content stream. `read` copies that stream into a `ByteArrayOutputStream` 1024 bytes at a time. If anything throws during the copy, the catch block prints the stack trace and sets `bos` to null, so every byte already copied is lost. Together these mean a long download over a flaky mobile link is all or nothing. The socket timeout is set to 0, so the client waits without a time limit. Once the connection does fail, the only recovery is another full fetch.

Two pieces are missing. The first is a fetch that starts at a given byte offset. The second is a copy that leaves the bytes it has already copied in a buffer the caller owns. With both, the caller keeps one buffer across attempts. After a failure, `target.size()` is exactly the offset to ask for next.

For the fetch, I add an overload `getDataForObject(String, String, long startByte)` that builds a `GetObjectRequest` and sets a byte range on it. I use the two-argument `setRange(start, end)`, because it exists across the SDK versions this code is likely to meet. That needs the last byte index, so I first call `getObjectMetadata(bucketName, objectId)` on the same lazily built client to read the object's full length. The extra HEAD request is cheap next to a large body transfer. It also gives me the total size, which the caller needs anyway. A startByte of zero or less simply delegates to the existing two-argument method, so a first attempt costs nothing extra. I could have changed the existing method's signature, but `S3Interface` probably declares it, so I leave it unchanged and add the overload beside it.

A ranged response changes what `getContentLength` means. It reads the Content-Length from the last object's metadata, and for a ranged GET that is the length of the range, not of the object. I keep that method as it is, because it still truthfully reports the size of the body just fetched. I add a field `mObjectLength` and an accessor `getObjectLength` that always hold the full object size of the most recent fetch. The plain fetch fills it from the object's own content length. The ranged fetch fills it from the HEAD result. Before any fetch it is 0. The file header says `getContentLength` reports the size of the object fetched most recently, and that stops being true for ranged fetches. I add a line to the comment above `getContentLength` saying that for a ranged fetch it gives the length of the body just returned.

For the copy, I pull the loop out of `read` into a new public method `readInto(InputStream, ByteArrayOutputStream target)`. It appends to `target` and returns true at end of stream. On an exception it prints the stack trace, as `read` does today, and returns false, leaving the partial bytes in `target`. `read` then creates its own 8196-capacity buffer, calls `readInto`, and returns the buffer or null. The `ByteArrayOutputStream` constructor cannot throw here, so moving it out of the try changes nothing. `read` keeps its exact contract: full data on success, null after any failure. Its comment about checking for null stays accurate. The loop condition `> 0` stays as it is. With a 1024-byte buffer, `InputStream.read` only returns 0 if the array is empty, so -1 is still the real end condition.

Edge cases need care at the range boundary. If startByte is equal to or beyond the object length, S3 would answer with an unsatisfiable-range error. I throw an `IllegalArgumentException` that names both numbers, so a caller holding a buffer that is already complete gets a clear signal rather than an SDK exception. A zero-length object with a positive startByte falls into the same branch. A negative startByte is treated like zero, which is the forgiving choice for a caller that tracks offsets loosely. The method fetches through `getInstance()` twice, but that only builds the client once. `getObjectMetadata` and `getObject(GetObjectRequest)` go through the same region and endpoint setup as the plain call.

Here is an example with values. Take a 5000-byte object where the connection drops after 3072 bytes. Under the present lines, `read` returns null, the 3072 bytes are gone, and the next attempt downloads all 5000 bytes again. Under the new lines, `readInto` returns false and `target.size()` is 3072. Then `getDataForObject(bucket, id, 3072)` asks for bytes 3072 through 4999. After that call, `getContentLength()` returns 1928 and `getObjectLength()` returns 5000. A second `readInto` on the same target brings it to 5000 bytes and returns true. The caller can then compare `target.size()` against `getObjectLength()` to confirm the download is complete.

A second case is a caller that never resumes. It calls `getDataForObject(bucket, id)` and `read(stream)` as before. It gets the same stream and the same buffer or null. `getContentLength` still reports the full body length, and `getObjectLength` matches it.

The object can change between attempts. This approach does not guard against that, since it would take an ETag check that the rest of the code does not deal with today. I note it rather than widen the scope. I do not close the returned streams, because the existing method does not either and callers probably manage that.

A test should pin down four things. First, `read` still returns null on a stream that throws midway, and returns the full bytes on a clean stream. Second, `readInto` keeps the bytes read before a thrown exception and returns false. Third, appending a second stream to the same target yields the concatenation. Fourth, the ranged overload rejects a startByte equal to the object length with an `IllegalArgumentException`. The range arithmetic, start to length minus one, is the part I most want covered against a mocked client.

@@ -13,6 +13,7 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
     private Context mContext;
     private AmazonS3Client client;
     private S3Object mS3Object;
+    private long mObjectLength;
 
     public  S3Custom(Context mContext){
        this.mContext = mContext;
@@ -31,35 +33,66 @@
     @Override
     public  long getContentLength(){
       // Requires a prior getDataForObject call, because mS3Object starts as null.
+      // For a ranged fetch this is the length of the returned body, not of the whole object.
       return mS3Object.getObjectMetadata().getContentLength();
+    }
+
+    // Full size of the object fetched most recently, even when only a range of it was
+    // requested. Returns 0 before the first fetch.
+    public long getObjectLength(){
+      return mObjectLength;
     }
 
     @Override
     public InputStream getDataForObject(String bucketName, String objectId) {
 
         mS3Object = getInstance().getObject(bucketName, objectId);
+        mObjectLength = mS3Object.getObjectMetadata().getContentLength();
+        return mS3Object.getObjectContent();
+    }
+
+    // Fetches the object from startByte to its last byte, so an interrupted download can
+    // continue where it stopped. A startByte of zero or less fetches the whole object.
+    public InputStream getDataForObject(String bucketName, String objectId, long startByte) {
+        if (startByte <= 0) {
+            return getDataForObject(bucketName, objectId);
+        }
+        long objectLength = getInstance().getObjectMetadata(bucketName, objectId).getContentLength();
+        if (startByte >= objectLength) {
+            throw new IllegalArgumentException("startByte " + startByte
+                    + " is not before the end of the object, whose length is " + objectLength);
+        }
+        GetObjectRequest request = new GetObjectRequest(bucketName, objectId);
+        request.setRange(startByte, objectLength - 1);
+        mS3Object = getInstance().getObject(request);
+        mObjectLength = objectLength;
         return mS3Object.getObjectContent();
     }
 
 
     @Override
     public  ByteArrayOutputStream read(InputStream inputStream){
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(8196);
+        // Any read failure discards the partial data, so callers must check for a null result.
+        return readInto(inputStream, bos) ? bos : null;
+    }
+
+    // Appends the stream to target and returns true at end of stream. On a read failure it
+    // returns false and keeps the bytes copied so far, so target.size() is the offset to
+    // resume from with the ranged getDataForObject.
+    public boolean readInto(InputStream inputStream, ByteArrayOutputStream target){
         try {
-            bos = new ByteArrayOutputStream(8196);
             byte[] buffer = new byte[1024];
             int len;
             // Copies up to 1024 bytes per pass and stops when read reports end of stream.
             while ((len = inputStream.read(buffer)) > 0) {
-                bos.write(buffer, 0, len);
+                target.write(buffer, 0, len);
             }
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Any read failure discards the partial data, so callers must check for a null result.
-            bos = null;
+            return false;
         }
-
-        return bos;
     }
 
     public AmazonS3Client getInstance() {
